The withdrawal page accepts any text that Java's float parser will take. Entries like "NaN", "1e1" or "5.5f" pass the checks and are sent to the server exactly as typed. The limit check also compares in float precision, so a figure slightly above a large balance can round down and pass. Users can also type amounts with more than two decimal places.

Amount entry should be limited while typing to digits with at most two decimal places. Submission should accept only a real decimal amount above zero and at most the exact balance. The amount sent should be in one clean decimal form.

Today the submit branch of onClick reads the field into a local string that shadows the balance field. It rejects an empty string and then hands the text to Float.parseFloat. The parsed value is refused when it is at most zero or greater than this.money. After that the original string, not the parsed number, goes into JZMOVE_ADDMOVEMAGE. The validation therefore inherits everything Float.parseFloat accepts, and the server receives whatever the user typed.

Float.parseFloat is far more permissive than a money field should be. It accepts exponent notation, a trailing f or d, hexadecimal floating literals and the word NaN. NaN is the worst case. Every comparison with NaN is false, so v1 <= 0 and v1 > this.money both fail. With a balance of 50, typing "NaN" reaches the request and sends the literal "NaN" as the amount. "1e1" compares as 10, passes, and is sent as "1e1". "5.5f" passes as 5.5 and is sent as "5.5f". Nothing constrains the number of decimal places either, so "0.001" is a valid withdrawal as far as this page is concerned.

The second weakness is precision. The balance arrives as a float and the typed value becomes a float, so both sides are rounded before they are compared. Above about sixteen million a float cannot hold every integer. With a balance of 16777216, typing "16777217" parses to 16777216f, so v1 > this.money is false and a figure one unit above the balance is accepted. The typed text "16777217" is still what gets sent. Balances that large are unlikely, but the check should be exact by construction rather than by luck of magnitude.

I want two layers. The first is an InputFilter on et_money. It rebuilds what the field would contain after each change and refuses the change unless the result is digits, optionally followed by one point and at most two digits. With that in place a user cannot type "NaN", an exponent or a third decimal place, and a paste goes through the same filter. The second layer is a real check at submit time. Filters do not re-examine text that is already in the field when they are installed, and text can arrive by other means. So the submit path must stand on its own.

For the submit check I use BigDecimal rather than a stricter float parse. The text is trimmed and matched against the same pattern the filter uses, then turned into a BigDecimal. BigDecimal's string constructor accepts "12." and ".5", which the pattern allows. It throws on a lone ".", which the pattern also allows, so the NumberFormatException catch stays and maps that case to the existing "请输入金额" prompt. I keep that prompt for every unreadable amount, as today. I also keep "已超出最大可提现金额！" for the limit. No new message text is needed, since the filter makes the bad-format cases hard to reach through typing anyway.

The balance has to become a BigDecimal too, and how matters. new BigDecimal(float) would expose the binary expansion: 0.1f becomes 0.100000001490116119384765625, and a user typing "0.1" against a balance of 0.1 would still pass, but only by accident of which way the float rounded. Going through Float.toString gives the shortest decimal that identifies the float, "0.1" for 0.1f and "50.0" for 50f. That is the number the rest of the app would display, and comparing against it is what users expect. Float.toString can produce exponent notation for very large values, such as "1.6777216E7", and BigDecimal parses that correctly.

Float.toString of NaN or an infinity is not a valid BigDecimal, so I only convert finite balances and leave the field at BigDecimal.ZERO otherwise. That changes behaviour for a broken extra. Today a NaN balance lets every positive amount through, because v1 > NaN is false. With the new field every positive amount is refused. A missing key already yields 0 from getFloat and already refuses everything, and that stays the same. I keep the float money field and its comment. It still holds the extra as read, and the comment's claim about the missing-key case remains true through the zero balance.

The amount sent becomes amount.toPlainString(). That gives "50" for "050", "0.5" for ".5", "12" for "12." and "5.50" for "5.50". Plain notation matters because BigDecimal's toString can switch to exponent form. The page has only ever sent what users type into the field, and ordinary typed amounts are unchanged by this normalisation. So I do not expect the protocol to be affected. I keep the local name money for the normalised string so the request line itself does not change, and only its comment is corrected. The shadowing comment goes away, because the limit check now reads balance rather than this.money.

The filter is appended to whatever filters the layout already set on et_money rather than replacing them. setFilters overwrites the whole array, and the layout probably declares a maxLength or similar that I do not want to lose. Existing filters run first and ours sees their output, which is the right order. A rejected change returns dest.subSequence(dstart, dend), the standard way to keep the old characters in place. Deletions go through the same path. Removing the point from "1.25" leaves "125", which is allowed. Removing the leading digit of "0.5" leaves ".5", which is also allowed and reads as 0.5 on submit.

Two worked examples with a balance of 50. Typing "NaN" today passes both float checks and sends "NaN". Under the new lines the filter refuses the N. If the text got in some other way, the submit-time pattern rejects it with "请输入金额". Typing "49.99" today passes and sends "49.99". Under the new lines it matches the pattern, becomes 49.99, compares below 50.0, and is sent as "49.99", the same as before. "50" still passes and "50.01" is still refused, so the existing comment about the limit stays true.

Whitespace is handled more explicitly now. Float.parseFloat trims, so " 5 " used to pass and be sent with its spaces. The filter no longer lets spaces be typed, and the submit path trims before matching, so " 5 " that was already in the field is sent as "5". Whether StringUtils.isEmpty trims probably does not matter here, because the text is trimmed before it is called.

A zero amount such as "0" or "0.00" matches the pattern and parses. signum() is zero, so it still gets "请输入金额", matching the old v1 <= 0 branch. Negative input cannot be typed and fails the pattern at submit.

The header comment at the top of the class says the typed amount is sent. That becomes false, so it needs to mention the typing restriction and the plain decimal form. The comment above the request call changes for the same reason. The CheckListener and payment-method choice are untouched. The checkbox clicks never reach this onClick switch, and the fallback method "银联" stays as it is.

A test should pin down several things. "NaN", "1e1", "5.5f" and "." are refused at submit with "请输入金额" and no request. "0.001" cannot be typed into the field. "050" and ".5" are sent as "50" and "0.5". With a balance of 16777216, "16777217" is refused with the limit message. With a balance of 50, "50" is accepted and "50.01" is refused, as before.

@@ -1,12 +1,15 @@
 /*
  * Submits a withdrawal request for at most the balance passed in the "money" extra. Three
  * checkboxes act as a single choice of payout method through CheckListener, and the checked box's
- * text becomes the method. On submit the typed amount is checked against zero and the balance,
- * then sent with the user id; success shows a toast and closes the page.
+ * text becomes the method. Typing is limited to digits with at most two decimal places. On submit
+ * the amount is read as an exact decimal, checked against zero and the balance, then sent in plain
+ * decimal form with the user id; success shows a toast and closes the page.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,8 +20,10 @@
 import com.lanrolix.happyschoolparent.net.HttpRequest;
 import com.lanrolix.happyschoolparent.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -32,12 +37,25 @@
      * every amount fails the limit check.
      */
     float money = 0f;
+    /**
+     * The same balance as an exact decimal of its shortest float form, so 0.1f counts as 0.1 and
+     * 50f as 50.0. It stays zero when the extra is NaN or infinite, refusing every amount.
+     */
+    BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * Digits, then optionally one point and at most two digits; "", "." and ".5" also match so
+     * that partial input can be typed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         money = getIntent().getExtras().getFloat("money");
+        if (!Float.isNaN(money) && !Float.isInfinite(money)) {
+            balance = new BigDecimal(Float.toString(money));
+        }
         initView();
         bindView();
         initDatas();
@@ -55,6 +73,12 @@
         titleBar.setBackBtn2FinishPage(this);
         titleBar.setTitle(getString(R.string.withdraw));
         et_money = (EditText) findViewById(R.id.et_money);
+        // Keep the filters the layout sets and add the amount filter after them.
+        InputFilter[] filters = et_money.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        et_money.setFilters(withAmount);
         CheckBox cb_wx = (CheckBox) findViewById(R.id.cb_wx);
         CheckBox cb_zfb = (CheckBox) findViewById(R.id.cb_zfb);
         CheckBox cb_yl = (CheckBox) findViewById(R.id.cb_yl);
@@ -97,6 +121,42 @@
     }
 
     /**
+     * Refuses any change after which the field would not match AMOUNT_PATTERN, so "NaN", "1e1" or
+     * a third decimal place cannot be typed or pasted.
+     */
+    class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Reads the amount as a plain decimal with at most two places, or shows the same prompt as an
+     * empty field and returns null. "12." gives 12 and ".5" gives 0.5; "." is refused.
+     */
+    private BigDecimal readAmount(String text) {
+        if (StringUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            showToast("请输入金额");
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入金额");
+            return null;
+        }
+    }
+
+    /**
      * Filled by initView in tag order, which checkMethod relies on.
      */
     private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
@@ -105,31 +165,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // This local string shadows the balance field, which the limit check reaches
-                // through this.money.
-                String money = et_money.getText().toString();
-                if (StringUtils.isEmpty(money)) {
+                // The field filter already limits typing; the text is checked again here because
+                // it can reach the field by other means.
+                BigDecimal amount = readAmount(et_money.getText().toString().trim());
+                if (amount == null) {
+                    return;
+                }
+                // The amount must be above zero and at most the balance, compared as decimals so
+                // float rounding can never let a larger figure through.
+                if (amount.signum() <= 0) {
                     showToast("请输入金额");
                     return;
-                } else {
-                    try {
-                        float v1 = Float.parseFloat(money);
-                        // The amount must be above zero and at most the balance; it is sent as
-                        // typed, not as the parsed number.
-                        if (v1 <= 0) {
-                            showToast("请输入金额");
-                            return;
-                        }
-                        // With a balance of 50, "50" passes and "50.01" is refused.
-                        if (v1 > this.money) {
-                            showToast("已超出最大可提现金额！");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        showToast("请输入金额");
-                        return;
-                    }
-                }
+                }
+                // With a balance of 50, "50" passes and "50.01" is refused.
+                if (amount.compareTo(balance) > 0) {
+                    showToast("已超出最大可提现金额！");
+                    return;
+                }
+                // The amount goes out in plain form: "050" as "50" and ".5" as "0.5".
+                String money = amount.toPlainString();
                 int id = getUserInfo().getID();
                 // The checked box names the method; with none checked it is "银联".
                 String way = "银联";
@@ -138,7 +192,7 @@
                         way = checkBox.getText().toString();
                     }
                 }
-                // Sends the user id, the fixed type "提现", the method text and the typed amount.
+                // Sends the user id, the fixed type "提现", the method text and the plain amount.
                 HttpRequest.getInstance(this).JZMOVE_ADDMOVEMAGE(id + "", "提现", way, money,
                         new CommonOkHttpCallBack() {
                             @Override
